In the complaint response list, audio playback is tied to the button that was tapped rather than to the complaint. Once rows are reused by scrolling, a playing clip shows a play icon and restarts when tapped, and a clip that finishes loading late can mark another complaint as playing.

Each row should always show the true state of its own clip, through scrolling and list reloads, so admins can pause and resume reliably. Buffering should be visible, and a tap during it should cancel the clip. A clip should stop once its complaint is gone from the list.

The audio code keeps two pieces of shared state, activePlayer and activePlayBtn, and the second is a view. In a RecyclerView a button belongs to whichever item was bound to it last, so a button is a poor name for a clip. The question of whether this is the clip already playing is answered by comparing ImageView references, and the answer goes wrong as soon as a row is reused.

The first failure needs only a scroll. Say complaint A is playing and its holder is rebound to complaint B. The bind sets the play icon and, because the reused button is the active one, sets activePlayBtn to null. That is right for B, but it also throws away the only link between A and the running player. When A is bound again it gets the play icon although its clip is audible. A tap then fails the test playBtn == activePlayBtn, falls to the second block, releases the player and loads the clip from the start. The user wanted to pause and gets a restart.

The second failure happens during buffering. activePlayBtn is given a button only inside the prepared listener, and that listener captures the tapped button. If A's button has been rebound to B before the stream is ready, the listener puts the pause icon on B's row and records B's button as active. Tapping B then satisfies playBtn == activePlayBtn, so activePlayer.isPlaying() is true and A's clip is paused. B's own clip does not start on that tap.

The same late assignment leaves the loading period without any sign on screen. The icon stays on play after the tap, and a second tap on that button releases the half-loaded player and begins again. On a slow connection an impatient user keeps pushing playback further away.

So I want the player to belong to a ComplainItemModel. I keep activeItem for the item, activeUrl for the address its clip was loaded from, and audioState with four values: idle, loading, playing and paused. activePlayBtn stays, but only as the place to draw the state, and it may be null while the active item has no row. The decision in toggleAudio becomes item == activeItem, which recycling cannot disturb.

I considered keying on the adapter position, since onBindViewHolder is handed one. A position shifts whenever a complaint is inserted or removed above it, so it would trade one mistaken identity for another. Keying on the address alone survives reloads, but two complaints carrying the same clip would then both claim to be playing. The model reference is exact, and the address is useful only as a fallback when the references themselves have been replaced.

Binding then has one job for audio. bindAudioButton checks whether the item is the active one. If so, it links the button and draws the current state; otherwise it drops a stale link and draws idle. I also override onViewRecycled to drop the link when a row goes back to the pool, so a state change in the meantime does not touch a button nobody owns. If a change animation briefly gives one item two holders, the newer bind takes the link, and recycling the older holder leaves it alone because the comparison fails.

Take the first scenario under the new lines. A plays, its holder is reused for B, and activePlayBtn becomes null while activeItem is still A and audioState is AUDIO_PLAYING. When A is bound again it gets the pause icon at full opacity, and a tap pauses the clip and moves the state to AUDIO_PAUSED. A further tap calls start() on the same player, so playback continues where it stopped, where the present lines would have reloaded the clip.

In the second scenario A is in AUDIO_LOADING when its button passes to B, so B is drawn idle. When the stream is ready, setAudioState records AUDIO_PLAYING and draws only on the linked button, if there is one. B keeps its play icon, and tapping B releases A's player and loads B's clip. Today that same tap pauses A.

Loading needs a look of its own without touching the layout, so showAudioState uses the pause icon at half opacity. It sets the alpha in every state, because a recycled button would otherwise stay dimmed. A tap in that state calls releasePlayer, which returns the button to play and cancels the load. This is a deliberate change from the restart that happens now, and it gives the user a way out of a slow load.

Reloads are the remaining hole. The activity builds the adapter with its own itemList, and a refresh probably fills that list with new model objects. After that activeItem would match no row. An AdapterDataObserver registered in the constructor runs followActiveItem on full, changed and removed notifications. If the same object is still there with the same address, nothing happens. If only another item with that address exists, activeItem moves to it before the rows are bound again. If there is neither, the player is released, because a clip without a row cannot be paused. One consequence is that a caller who empties the list and notifies before refilling it will stop the clip; whether the activity does so still has to be checked.

The callbacks have to respect ownership too. The completion listener captures the tapped button and clears the shared fields without asking whose player finished. I route it through releasePlayer and guard both it and the prepared listener with a comparison against activePlayer, so a leftover event cannot start or clear a newer clip. The error listener still shows its toast and returns false, which leads to the completion listener and therefore to idle. The catch block uses releasePlayer as well, since a button may already be showing the loading state when setDataSource throws.

The constructor signature stays the same, so the line in the activity that creates the adapter compiles unchanged. releasePlayer remains harmless when nothing is active: the item and address are already null, and setAudioState draws nothing without a linked button.

A test should bind two items through one holder and check the icon and alpha after each bind: active item playing, then another item, then the active one again. It should fire the prepared callback after the button has moved and confirm that the other row stays idle. It should tap during loading and expect idle with no player held. For reloads, it should replace the model objects while keeping the address and expect playback to carry on, then remove the item and expect it to stop.

@@ -2,9 +2,11 @@
  * Binds a list of complaint items into RecyclerView rows. Each row shows the author, the complaint
  * text and the avatar, plus any image, video thumbnail or audio clip the item carries. Every media
  * URL goes through safeUrl, and a blank result keeps that media block hidden. All rows share one
- * MediaPlayer and its button, held in activePlayer and activePlayBtn. toggleAudio starts, pauses
- * or swaps the player, and releasePlayer frees it when the list leaves the window or the adapter
- * is detached from its RecyclerView.
+ * MediaPlayer, which belongs to a complaint item and not to a button: activeItem names the item
+ * and audioState says how far its clip has got, so a recycled row can be drawn to match.
+ * toggleAudio starts, pauses, resumes, cancels or swaps the clip. releasePlayer frees it when its
+ * item leaves the list, when the list leaves the window or when the adapter is detached from its
+ * RecyclerView.
  */
 package com.torteno.mobile;
 
@@ -43,13 +45,41 @@
     private final Context context;
 
     /* ===== Audio handling for sender ===== */
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_LOADING = 1;
+    private static final int AUDIO_PLAYING = 2;
+    private static final int AUDIO_PAUSED = 3;
+
     private MediaPlayer activePlayer = null;
-    /**
-     * Button of the clip held in activePlayer. It is set only in the prepared listener, so it
-     * stays null while a clip is still buffering. A second tap on the same button in that window
-     * releases the loading player and starts a fresh one.
+    /** Item whose clip is held in activePlayer, or null when no clip is held. */
+    private ComplainItemModel activeItem = null;
+    /** Full address of that clip, used to find the item again after the list is reloaded. */
+    private String activeUrl = null;
+    /** One of the AUDIO_ constants. It describes the clip of activeItem. */
+    private int audioState = AUDIO_IDLE;
+    /**
+     * Button of the row that shows activeItem now. It is null while that item has no row, for
+     * example when it is scrolled away, and the clip carries on without it.
      */
     private ImageView activePlayBtn = null;
+    /** Keeps activeItem in step with the list whenever the caller reports a change. */
+    private final RecyclerView.AdapterDataObserver dataObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    followActiveItem();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    followActiveItem();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    followActiveItem();
+                }
+            };
     /** Releases the clip when the list leaves the window, so it stops with the screen. */
     private final View.OnAttachStateChangeListener windowListener =
             new View.OnAttachStateChangeListener() {
@@ -70,6 +100,9 @@
         this.commentList = commentList;
         // Used for inflating rows, for Glide requests and for the toasts shown on playback errors.
         this.context = context;
+        // The observer is told of a change before the rows are bound again, so they are drawn
+        // from the updated audio state.
+        registerAdapterDataObserver(dataObserver);
     }
 
     @Override
@@ -104,11 +137,8 @@
         holder.videoContainer.setVisibility(View.GONE);
         holder.audioLayout.setVisibility(View.GONE);
         holder.fileLayout.setVisibility(View.GONE);
-        // The icon is reset so a recycled row never shows a pause icon for a clip it does not own.
-        holder.audioPlayBtn.setImageResource(android.R.drawable.ic_media_play);
-        // If this reused button was the active one, the reference is dropped, so a later
-        // releasePlayer or swap cannot reset the icon of a row now showing another item.
-        if (activePlayBtn == holder.audioPlayBtn) activePlayBtn = null;
+        // The button shows the state of this item's clip, whatever the recycled row showed before.
+        bindAudioButton(model, holder.audioPlayBtn);
 
         // safeUrl turns null or blank into "", so each isEmpty test below hides the block in that
         // case.
@@ -136,10 +166,10 @@
         if (!audioUrl.isEmpty()) {
             holder.audioLayout.setVisibility(View.VISIBLE);
 
-            // The lambda captures this item's audioUrl and the holder's button, so a tap plays the
-            // clip of the item bound at that moment.
+            // The lambda captures this item, its audioUrl and the holder's button, so a tap acts on
+            // the clip of the item bound at that moment.
             holder.audioPlayBtn.setOnClickListener(v ->
-                    toggleAudio(audioUrl, holder.audioPlayBtn)
+                    toggleAudio(model, audioUrl, holder.audioPlayBtn)
             );
         }
 
@@ -149,6 +179,13 @@
     @Override
     public int getItemCount() {
         return commentList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The clip keeps playing without a button. The next bind of its item links a new one.
+        if (activePlayBtn == holder.audioPlayBtn) activePlayBtn = null;
     }
 
     @Override
@@ -177,10 +214,61 @@
             activePlayer.release();
             activePlayer = null;
         }
-        if (activePlayBtn != null) {
-            activePlayBtn.setImageResource(android.R.drawable.ic_media_play);
-            activePlayBtn = null;
-        }
+        activeItem = null;
+        activeUrl = null;
+        // The state is drawn before the button is let go, so the play icon comes back.
+        setAudioState(AUDIO_IDLE);
+        activePlayBtn = null;
+    }
+
+    /**
+     * Checks after a list change that the active clip still has an item. A reloaded list may hold
+     * new objects, so an item with the same audio address takes over from a missing activeItem.
+     * With no such item the clip is released, because no row could pause it any more.
+     */
+    private void followActiveItem() {
+        if (activeItem == null) return;
+
+        ComplainItemModel match = null;
+        for (ComplainItemModel item : commentList) {
+            if (!activeUrl.equals(safeUrl(item.complaintaudio_url))) continue;
+            if (item == activeItem) return;
+            if (match == null) match = item;
+        }
+
+        if (match == null) {
+            releasePlayer();
+        } else {
+            activeItem = match;
+        }
+    }
+
+    /** Draws the button for the given item and links it if that item owns the active clip. */
+    private void bindAudioButton(ComplainItemModel item, ImageView playBtn) {
+        if (item == activeItem) {
+            activePlayBtn = playBtn;
+            showAudioState(playBtn, audioState);
+            return;
+        }
+        // A reused button must not receive later state changes of the item it showed before.
+        if (activePlayBtn == playBtn) activePlayBtn = null;
+        showAudioState(playBtn, AUDIO_IDLE);
+    }
+
+    /** Records the state of the active clip and draws it if its item has a row. */
+    private void setAudioState(int state) {
+        audioState = state;
+        if (activePlayBtn != null) showAudioState(activePlayBtn, state);
+    }
+
+    /** Idle and paused show play, playing shows pause, and loading shows a dimmed pause. */
+    private static void showAudioState(ImageView playBtn, int state) {
+        boolean canPlay = state == AUDIO_IDLE || state == AUDIO_PAUSED;
+        playBtn.setImageResource(canPlay
+                ? android.R.drawable.ic_media_play
+                : android.R.drawable.ic_media_pause);
+        // Set in every state, so a recycled button never stays dimmed.
+        playBtn.setAlpha(state == AUDIO_LOADING ? 0.5f : 1f);
     }
 
     /* ===================== HELPERS ===================== */
@@ -195,41 +283,41 @@
 
     /* ===================== AUDIO ===================== */
 
-    private void toggleAudio(String url, ImageView playBtn) {
-        // Tapping the playing button pauses its clip, and tapping it again resumes it. Any other
-        // tap releases the current clip and starts the tapped one.
+    private void toggleAudio(ComplainItemModel item, String url, ImageView playBtn) {
+        // Tapping the active item pauses or resumes its clip, or cancels it while it is loading.
+        // Any other tap releases the current clip and starts the tapped one.
         try {
-            // This branch is only the same-button case with a prepared player. It flips pause and
-            // resume and never reloads the clip.
-            if (activePlayer != null && playBtn == activePlayBtn) {
-                if (activePlayer.isPlaying()) {
+            if (item == activeItem) {
+                activePlayBtn = playBtn;
+                if (audioState == AUDIO_LOADING) {
+                    releasePlayer();
+                } else if (audioState == AUDIO_PLAYING) {
                     activePlayer.pause();
-                    playBtn.setImageResource(android.R.drawable.ic_media_play);
+                    setAudioState(AUDIO_PAUSED);
                 } else {
                     activePlayer.start();
-                    playBtn.setImageResource(android.R.drawable.ic_media_pause);
+                    setAudioState(AUDIO_PLAYING);
                 }
                 return;
             }
 
-            // A tap on a different button frees the old player first and restores its button's
+            // A tap on a different item frees the old player first and restores its button's
             // play icon, so only one clip ever plays.
-            if (activePlayer != null) {
-                activePlayer.release();
-                activePlayer = null;
-                if (activePlayBtn != null)
-                    activePlayBtn.setImageResource(android.R.drawable.ic_media_play);
-                activePlayBtn = null;
-            }
+            releasePlayer();
+            activeItem = item;
+            activeUrl = url;
+            activePlayBtn = playBtn;
+            setAudioState(AUDIO_LOADING);
 
             activePlayer = new MediaPlayer();
             // setDataSource can throw. The catch below then frees this new player.
             activePlayer.setDataSource(url);
             // prepareAsync() buffers in the background; playback starts once the stream is ready.
             activePlayer.setOnPreparedListener(mp -> {
+                if (mp != activePlayer) return;
                 mp.start();
-                playBtn.setImageResource(android.R.drawable.ic_media_pause);
-                activePlayBtn = playBtn;
+                // Drawn on the button the item has now, which may not be the one tapped.
+                setAudioState(AUDIO_PLAYING);
             });
             // Returning false makes MediaPlayer call the completion listener after an error, which
             // resets the icon and frees the player.
@@ -244,21 +332,13 @@
             // At the end of a clip, or after an error, the button returns to play and the shared
             // state is cleared, so the next tap starts from scratch.
             activePlayer.setOnCompletionListener(mp -> {
-                playBtn.setImageResource(android.R.drawable.ic_media_play);
-                mp.release();
-                activePlayer = null;
-                activePlayBtn = null;
+                if (mp == activePlayer) releasePlayer();
             });
 
         } catch (Exception e) {
-            // A failure in setDataSource or prepareAsync releases the failed player and shows a
-            // toast.
-            if (activePlayer != null) {
-                // Only the player is cleared here. activePlayBtn is not set until preparation
-                // succeeds.
-                activePlayer.release();
-                activePlayer = null;
-            }
+            // Any failure above releases the failed player, takes its button out of the loading
+            // state and shows a toast.
+            releasePlayer();
             Toast.makeText(context, "Unable to play audio", Toast.LENGTH_SHORT).show();
         }
     }
